When the authentication event stream fails, or handling one of its events throws, the flow stops listening and the code waiting for the next state is never told. The exception surfaces only on whichever thread emitted the event. An event that triggers a transition before the flow is started ends the same way, with a bare null pointer exception.

Observers of the next state should receive these failures, with a message saying where the flow was. Transitions attempted too early or after such a failure should be refused with a clear explanation, before anything is stored.

The constructor subscribes to the events observer with a single callback, handleAuthenticationArgument, and no error callback. In RxJava 1 that means any error on the stream, including one thrown by the callback itself, ends the subscription and comes out as an OnErrorNotImplementedException on the emitting thread. Nothing reaches statePublishSubject, so whoever subscribed to getNextState just sees silence. If the emitter happens to swallow the exception, the flow is deaf to every later event and looks merely idle.

The second weakness feeds the first. The constructor's own comment admits that events may arrive before start has assigned authenticationContext. saveAndPublishNewState dereferences that field straight away, so an early event that leads to a transition fails with a NullPointerException that says nothing about the ordering rule that was broken.

I want the failure to travel down the channel that callers already watch. I pass a second callback to subscribe; it wraps the error in an IllegalStateException that says where the flow was, then calls onError on statePublishSubject. A PublishSubject hands its terminal error to later subscribers too, so a failure that happens before anyone listens is not lost. A separate observable for failures is the obvious alternative, but anyone who did not know about it would miss errors entirely, which is worse than today. Swallowing the handler's exception and carrying on with the next event is also tempting, but the context may be half changed by then, and I do not want authentication to continue from a state nobody has checked.

Ending the state stream has a consequence I have to deal with: onNext on a terminated subject does nothing. Left alone, a direct call to saveAndPublishNewState after a failure would set and persist a new state that no observer hears about. So I remember the failure and refuse the transition at the top of the method, before setCurrentState and saveCurrentContext run, with the failure attached as the cause. The flag is set before onError is emitted, so a subscriber that reacts by attempting a transition is refused as well. That includes start, since it republishes the stored state; recovery means building a new flow.

Take an event that arrives before start and whose handler asks for a state called SIGNED_IN. At present authenticationContext.setCurrentState throws a NullPointerException, which the emitter receives wrapped, and getNextState emits nothing. With the new code the method throws "Cannot move to state SIGNED_IN: start has not restored the authentication context", and subscribers of getNextState get an error reading "Authentication events stopped before start" with that exception as its cause.

Now take a started flow sitting in SIGNED_OUT whose event source emits an IOException. At present the state observers hear nothing. With the new code they get "Authentication events stopped in state SIGNED_OUT", caused by the IOException. If the handler fails inside saveCurrentContext, the message names the new state, because setCurrentState has already run; that is accurate about the context in memory. I leave the event argument out of the message on purpose, as it probably carries what the user typed and should not end up in crash reports.

Callers will notice some differences. An early transition now raises IllegalStateException instead of NullPointerException, and a transition after a failure, which used to be published, is refused. A subscriber to getNextState that supplies no error callback should still produce an OnErrorNotImplementedException, so such failures do not become quiet, whereas one that does supply it now receives the error in place of the emitter. AuthenticationFlow extends this class with its own type arguments; signatures stay as they are, so it should compile unchanged, though whether its consumers handle onError still has to be checked.

Tests should use a small subclass and a subject as the event source. They should pin down that a source error and a throwing handler both reach a getNextState subscriber with the cause intact, that a late subscriber gets the same error, and that a refused transition never calls saveCurrentContext. A normal transition should still save first and then emit.

@@ -3,7 +3,8 @@
  * routes each event to handleAuthenticationArgument. start restores the context through
  * resumeFromState and republishes its stored state. Each transition goes through
  * saveAndPublishNewState, which stores the state in the context, persists it, then emits it to
- * subscribers of getNextState.
+ * subscribers of getNextState. A failure of the events, or of handling one, ends getNextState with
+ * an error; transitions after that, or before start, are refused and nothing is stored.
  */
 package axis.android.sdk.authentication;
 
@@ -24,6 +25,9 @@
 
     private PublishSubject<AuthenticationState> statePublishSubject = PublishSubject.create();
 
+    // Set once the events have failed; the flow can not advance any more after that.
+    private volatile IllegalStateException eventsFailure;
+
     protected AuthenticationContext authenticationContext;
     private final AxisAuthenticationEventsObserver<AuthenticationEvent, AuthenticationEventArgument> authenticationEventsObserver;
 
@@ -31,7 +35,9 @@
         this.authenticationEventsObserver = authenticationEventsObserver;
         // Because the subscription is made here, events may reach handleAuthenticationArgument
         // before start has assigned authenticationContext.
-        this.authenticationEventsObserver.register().subscribe(this::handleAuthenticationArgument);
+        // An exception thrown while handling an event also ends up in handleEventsFailure.
+        this.authenticationEventsObserver.register()
+                .subscribe(this::handleAuthenticationArgument, this::handleEventsFailure);
     }
 
     public void start()
@@ -44,13 +50,24 @@
 
     public Observable<AuthenticationState> getNextState() {
         // A PublishSubject replays nothing, so subscribe before start to receive the resumed
-        // state.
+        // state. If the events fail, subscribers receive onError, including those that subscribe
+        // afterwards, so supply an error handler.
         return statePublishSubject.asObservable();
     }
 
     @CallSuper
     protected void saveAndPublishNewState(AuthenticationState newState)
     {
+        // refuse before storing anything, as nobody would hear about the new state
+        if (eventsFailure != null) {
+            throw new IllegalStateException("Cannot move to state " + newState
+                    + ": the authentication events have failed", eventsFailure);
+        }
+        if (authenticationContext == null) {
+            throw new IllegalStateException("Cannot move to state " + newState
+                    + ": start has not restored the authentication context");
+        }
+
         // save state
         authenticationContext.setCurrentState(newState);
         saveCurrentContext();
@@ -61,6 +78,15 @@
 
     protected void handleAuthenticationArgument(AuthenticationEventArgument event) {}
 
+    private void handleEventsFailure(Throwable error) {
+        // The event itself is left out of the message, since it may carry credentials.
+        String position = authenticationContext == null
+                ? "before start"
+                : "in state " + authenticationContext.getCurrentState();
+        eventsFailure = new IllegalStateException("Authentication events stopped " + position, error);
+        statePublishSubject.onError(eventsFailure);
+    }
+
     protected abstract AuthenticationContext resumeFromState();
 
     protected abstract void saveCurrentContext();
